The compare line's color and width can be set on the view, but once it has been built a new value has no effect: the line keeps the stroke it started with. Setting either property at runtime should restyle the line straight away, so a screen can match it to the photo behind it. Views that never touch these properties should look exactly as they do now.

color and compareWidth are public mutable properties, so they look like styling options, yet they only matter during construction. The comment above paint says so outright: the paint copies both values once, when the view is built. A later assignment changes the property and nothing else, because both are plain properties with no setter logic. The caller gets no hint of this, since reading the property back returns the new value while the stroke still uses the old one.

I want the two properties to push their value into the existing paint when they are assigned, and then ask for a redraw. The alternative is to copy color and compareWidth into the paint on every draw. That would keep the paint correct, but an assignment alone would still not trigger a redraw, so the new style would show up only after some later touch or layout. Building a new Paint on each change would also work, but it would repeat the style and anti-alias setup for no gain. Custom setters keep the property names and types as they are, so code that reads or assigns them still compiles.

Initialization order deserves care, because paint is declared after both properties. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the defaults never touch paint before it exists. The paint then picks up those defaults at construction as it does today, which keeps an unstyled view looking the same. I also skip the work when the assigned value equals the current one, so a binding that repeats the same color does not cause needless redraws. Because the setters call invalidate, they belong on the UI thread like other view styling calls.

Take a view with the default color #ccfafafa that is later given Color.RED. At present color reads back as red while the paint stays at #ccfafafa; with the setter, both are red and a redraw is requested. Width behaves the same way. On a screen with density 3, the 2 dp default is probably 6 px, and assigning 12f today leaves a 6 px stroke, whereas afterwards the stroke is 12 px. The value stays in pixels, as the dpToPxInFloat default implies, and I want the property's comment to say that. Assigning 12f a second time does nothing further.

The binding adapter for this view takes only a ratio and an enabled flag, so it needs no change. Any code that already assigns a color or width late will start to see it take effect; I expect there is little or none, but it is worth checking. The comment on paint and the file header both need to describe the new behavior. A test should enable the line, give it a ratio above zero, change each property after construction, and check the color and stroke width of the paint handed to the canvas, plus the defaults when nothing is assigned.

@@ -3,6 +3,7 @@
  * onTouchEvent passes touches to a gesture detector, whose down and scroll callbacks turn the
  * touch x into compareRatio, notify the data-binding inverse listener and redraw. onDraw then
  * strokes the line between the top and bottom padding with the paint built at construction.
+ * Setting color or compareWidth later updates that paint and redraws.
  * Nothing moves or draws while isCompareEnabled is false.
  */
 package com.minolio.feature.product.detail.presentation.selverel.hair.component
@@ -26,13 +27,30 @@
     var isCompareEnabled : Boolean = false
     var compareRatio : Float = 0f
     var inverseBindingListener : InverseBindingListener? = null
+
+    /** Color of the line, alpha included. Setting a new value redraws the line with it. */
     var color: Int = Color.parseColor("#ccfafafa")
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Stroke width of the line in pixels. Setting a new value redraws the line with it. */
     var compareWidth : Float =
         DisplayUtils.dpToPxInFloat(context, 2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
 
     /**
-     * The paint copies color and compareWidth once, when the view is built, so setting either
-     * property later leaves the stroke unchanged.
+     * The paint takes the initial color and compareWidth when the view is built. After that the
+     * setters of both properties keep it up to date. It must stay declared below them, because
+     * it reads their initial values.
      */
     private var paint : Paint = Paint().apply{
         style = Paint.Style.STROKE
